The receipt's patterned background rarely matches the data area it sits behind. The background routine rounds its canvas up to whole edge tiles and whole bottom teeth, so the bitmap usually comes out bigger than the area it is painted into. It is then squeezed to fit, which distorts the dots, the teeth and the header corners by a different amount on each screen. When the sizes divide exactly, it also draws one tooth too many, running into the right margin. The background should be painted at exactly the data area's pixel size, with no rescaling and with correctly placed teeth.

setData works out the data area's size in two units. The width comes straight from the screen: widthPixels minus two dip2px(border) margins. The height is an accumulated dp total, converted with dip2px. Both values go into the LinearLayout.LayoutParams, and the same width and the converted height are then passed to drawBitmap. Its result becomes the area's background through a BitmapDrawable. The comment above that call claims the background is painted at the same pixel size as the area. That is not true once drawBitmap has run.

drawBitmap does not keep to w × h. It counts side tiles as h / leftHeight and teeth as (w - tanWidth * 2) / bottomWidth. If there is any remainder, it rounds up. The new height becomes (countLeftRight + 1) * leftHeight + bottomHeight, and the new width becomes (countBottom + 1) * bottomWidth + tanWidth * 2. The bitmap is created at aWidth × aHeight. Its own Javadoc already admits that the result can be larger than w × h and is scaled to the view's bounds. A background drawable is stretched to the view, so the bitmap is shrunk by different factors horizontally and vertically, and those factors change with every screen width and every combination of optional rows.

Take the example from the Javadoc: w = 960, h = 2985, side tiles 40 px tall and teeth 30 px wide. Today countLeftRight is 74 with a remainder, so aHeight is 3000 + bottomHeight. (960 − 50) / 30 gives 30 teeth with a remainder of 10, so aWidth is 980. The 980-wide bitmap is drawn into 960 pixels, so every tooth ends up about 29.4 px wide. The 150 px header caps become about 147 px. The vertical squeeze depends on bottomHeight. The artwork is slightly blurred and uneven, and how much changes from device to device.

The case where the sizes divide exactly is worse, because the loops run from 0 to the count inclusive. For the height, aHeight stays h, and the last side tile is drawn at y = h, completely outside the bitmap. That wastes a draw but is harmless. For the width the extra tooth does visible damage. With w = 950, (950 − 50) / 30 is exactly 30, so aWidth stays 950, yet the loop draws 31 teeth. The last one starts at 25 + 900 = 925 and would reach 955. It fills the 25 px gap on the right that the left side keeps free, and the bitmap clips it at 950. So the bottom row is lopsided on exactly those widths where the arithmetic is "clean".

The fix I want is for drawBitmap to produce a bitmap of exactly w × h and fit the decoration into it. With that in place, the background drawable is probably laid out at the same size as the layout params and draws 1:1. The header's three-slice stretch stays; it is the one deliberate distortion.

The code suggests another route: keep the rounded sizes and make the view as large as the bitmap, by feeding aWidth and aHeight back into the layout params. I reject it. With w = 960 the data area would become 980 px wide, eating into the side margins. It could also push past the screen, since width is already derived from widthPixels minus the margins. The height would grow by a remainder that depends on the artwork and not only on the content. A second route is to stop the drawable from scaling, for example through a gravity on the BitmapDrawable. That would crop the oversized bitmap, and the crop would fall on the bottom teeth and the right dots, which are the parts that matter. Drawing at the target size is the only option that leaves both the layout and the artwork intact.

For the side dots, I use a ceiling count, (h + leftHeight - 1) / leftHeight, and a loop with a strict less-than. The last tile is then drawn only partly and the canvas clips it at the bottom edge. When h divides exactly, no tile lands outside the bitmap any more. The right column moves to w - rightWidth.

For the teeth, only whole teeth fit between the two tanWidth margins: countBottom = (w - 2 * tanWidth) / bottomWidth. The leftover is split between both ends, so the row starts at tanWidth plus half the remainder, and every tooth keeps its natural width. The loop also uses a strict less-than, which removes the extra tooth in the exact case. If w were ever no wider than the two margins, the space would be zero or negative. I treat that as no teeth and a plain tanWidth start, so no negative division result leaks into the positions. The row sits at bottomTop = h - bottomHeight, and the white panel also stops there. Naming that value once keeps the two from drifting apart.

The header slicing keeps its three parts, but the right cap now ends at w instead of aWidth, and the stretched middle at w - topCut instead of aWidth - topCut. The white panel runs from leftWidth to w - rightWidth and from dip2px(100) down to bottomTop. It is still drawn last, so it still covers any part of the header below 100 dp.

In setData, I compute the pixel height once as pixelHeight and use it for both the layout params and the drawBitmap call. The two values were the same expression before. Sharing one variable makes the "same size" promise explicit, and the nearby comment becomes accurate.

With the new lines, w = 960 and h = 2985 give a 960 × 2985 bitmap. There are 75 side tiles, covering 3000 px, and the last one is clipped by 15 px. There are 30 teeth; the remainder of 10 is split as 5 and 5, so they start at x = 30 and end at 930, leaving 30 px free on each side. Nothing is rescaled. With w = 950 there are 30 teeth with no remainder, from 25 to 925, and the 25 px gaps on both sides are equal again. With h = 2960 there are exactly 74 tiles, all inside the bitmap.

There are a few edge cases. An odd remainder puts one more pixel of gap on the right than on the left, which cannot be seen. The three-slice header still needs both the image width and w to be larger than 2 × topCut; that requirement is unchanged and the comment now names w. Since h can no longer grow by bottomHeight, the teeth always overlap the last bottomHeight pixels of the area. After the old squeeze they effectively did the same, so the content's relation to the bottom edge does not really change. The ARGB_4444 configuration and the background colour stay as they are. The bitmap is usually a little smaller now, if anything, so memory use does not go up.

The drawBitmap Javadoc describes the rounding behaviour and its worked example, and it has to be rewritten to describe the exact-size result. The three-slice comment has to mention w, and the setBackground comment becomes true rather than aspirational. Nothing outside the activity changes. The order screens that start it still pass the receipt bean in the same extra, and the layout width and height that setData requests are the same values as before.

A test should pin down that drawBitmap returns a bitmap whose width and height equal its arguments, for both a remainder case and an exact case. It should also check that the teeth row is symmetric within one pixel and that no tooth is drawn past w - tanWidth in the exact-width case. This could be done by sampling the pixel colour in the right gap above the bottom edge. Finally, it should check that dataLayout's layout params height equals the background bitmap's height.

@@ -393,7 +393,10 @@
 
         // 设置数据区域大小和背景
         int width = displayMetrics.widthPixels - UILibrary.dip2px(this, border) * 2;
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, UILibrary.dip2px(this, height));
+        // The layout and the background share one pixel height, so the background bitmap has
+        // exactly the size of the data area and is not rescaled when it is drawn.
+        int pixelHeight = UILibrary.dip2px(this, height);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, pixelHeight);
         layoutParam.topMargin = UILibrary.dip2px(this, border);
         layoutParam.leftMargin = UILibrary.dip2px(this, border);
         layoutParam.rightMargin = UILibrary.dip2px(this, border);
@@ -403,17 +406,17 @@
 
         dataLayout.setLayoutParams(layoutParam);
         // The background is painted at the same pixel size the layout params give the data area.
-        dataLayout.setBackground(new BitmapDrawable(drawBitmap(width, UILibrary.dip2px(this, height))));
-    }
-
-    /**
-     * w and h are in pixels. Tile counts and the final size come from the edge and bottom images.
-     * If h is not a multiple of the side tile height, the height is rounded up to the next whole
-     * tile plus one bottom tooth. If it divides exactly, aHeight stays h and no row is added for
-     * the teeth. For example, with h = 2985, side tiles 40 px tall and teeth 30 px wide, there are
-     * 74 side tiles and a remainder, so aHeight = 75 × 40 + bottomHeight. With w = 960, (960 − 50)
-     * / 30 gives 30 teeth with a remainder, so aWidth = 31 × 30 + 50 = 980. The result can
-     * therefore be larger than w × h; as a background it is scaled to the view's bounds.
+        dataLayout.setBackground(new BitmapDrawable(drawBitmap(width, pixelHeight)));
+    }
+
+    /**
+     * w and h are in pixels, and the returned bitmap is exactly w × h, so as a background it is
+     * drawn without rescaling. The side tiles repeat down to the bottom edge, and the last one is
+     * clipped when h is not a multiple of the tile height. Only whole teeth fit between the two
+     * tanWidth margins, and the space they leave over is split between both ends. For example,
+     * with h = 2985, side tiles 40 px tall and teeth 30 px wide, 75 side tiles are drawn and the
+     * last one is clipped by 15 px. With w = 960, (960 − 50) / 30 gives 30 teeth with 10 px left
+     * over, so the teeth start at 25 + 5 = 30 and end at 930.
      */
     private Bitmap drawBitmap(int w, int h) {
         // 1.取出各个需要绘制图形的图片
@@ -438,19 +441,20 @@
         int bottomHeight = bottomBitmap.getHeight();
 
         // 2.绘制图形的宽度和高度
-        // 左右点缀的个数
-        int countLeftRight = h / leftHeight;
-        // 下边锯齿的个数
-        int countBottom = (w - tanWidth * 2) / bottomWidth;
-
-        // 实际的高度
-        int aHeight = h % leftHeight > 0 ? (countLeftRight + 1) * leftHeight + bottomHeight : h;
-        // 实际的宽度
-        int aWidth = (w - tanWidth * 2) % bottomWidth > 0 ? (countBottom + 1) * bottomWidth + tanWidth * 2 : w;
+        // 左右点缀的个数: enough tiles to reach the bottom edge; the canvas clips the last one
+        // when h is not a multiple of the tile height.
+        int countLeftRight = (h + leftHeight - 1) / leftHeight;
+        // 下边锯齿的个数: only whole teeth fit between the two tanWidth margins.
+        int bottomSpace = w - tanWidth * 2;
+        int countBottom = bottomSpace > 0 ? bottomSpace / bottomWidth : 0;
+        // The space the whole teeth leave over is split between both ends, so the row is centred.
+        int bottomStart = tanWidth + (bottomSpace > 0 ? bottomSpace % bottomWidth : 0) / 2;
+        // Top edge of the teeth, which is also where the white panel stops.
+        int bottomTop = h - bottomHeight;
 
         // ARGB_4444 uses two bytes per pixel, half the memory of ARGB_8888, at the cost of colour
         // depth.
-        Bitmap transparentBitmap = Bitmap.createBitmap(aWidth, aHeight, Config.ARGB_4444);
+        Bitmap transparentBitmap = Bitmap.createBitmap(w, h, Config.ARGB_4444);
 
         // 3.开始绘图
         Canvas cv = new Canvas();
@@ -463,30 +467,30 @@
         // 描绘背景颜色
         cv.drawRGB(221, 255, 248);
         // 画左右边框边框
-        for (int i = 0; i <= countLeftRight; i++) {
+        for (int i = 0; i < countLeftRight; i++) {
             // 画左
             cv.drawBitmap(leftBitmap, 0, i * leftHeight, paint);
             // 画右
-            cv.drawBitmap(rightBitmap, aWidth - rightWidth, i * leftHeight, paint);
+            cv.drawBitmap(rightBitmap, w - rightWidth, i * leftHeight, paint);
         }
         // 画下边框
-        for (int i = 0; i <= countBottom; i++) {
-            // The teeth start tanWidth pixels from the left and sit on the bottom edge of the
-            // rounded-up bitmap.
-            cv.drawBitmap(bottomBitmap, tanWidth + i * bottomWidth, aHeight - bottomHeight, paint);
+        for (int i = 0; i < countBottom; i++) {
+            // The teeth start at bottomStart, at least tanWidth pixels from the left, and sit on
+            // the bottom edge of the bitmap.
+            cv.drawBitmap(bottomBitmap, bottomStart + i * bottomWidth, bottomTop, paint);
         }
         // 画顶部
         cv.drawBitmap(topBitmap, new Rect(0, 0, topCut, topHeight), new Rect(0, 0, topCut, topHeight), paint);
         // The top image is three-sliced: the ends keep their width and only the middle strip is
-        // stretched to fill aWidth − 2 × topCut. This needs both the image width and aWidth to
-        // exceed 2 × topCut (300 px) to give valid rectangles.
+        // stretched to fill w − 2 × topCut. This needs both the image width and w to exceed
+        // 2 × topCut (300 px) to give valid rectangles.
         cv.drawBitmap(topBitmap,
             new Rect(topCut, 0, topWidth - topCut, topHeight),
-            new Rect(topCut, 0, aWidth - topCut, topHeight),
+            new Rect(topCut, 0, w - topCut, topHeight),
             paint);
         cv.drawBitmap(topBitmap,
             new Rect(topWidth - topCut, 0, topWidth, topHeight),
-            new Rect(aWidth - topCut, 0, aWidth, topHeight),
+            new Rect(w - topCut, 0, w, topHeight),
             paint);
 
         // 填充白色
@@ -494,7 +498,7 @@
         // The white panel runs from inside the left edge tiles to inside the right ones, and from
         // 100 dp down to the top of the teeth. It is drawn last, so it covers any part of the top
         // image that reaches below 100 dp.
-        cv.drawRect(new Rect(leftWidth, UILibrary.dip2px(this, 100.0F), aWidth - rightWidth, aHeight - bottomHeight), paint);
+        cv.drawRect(new Rect(leftWidth, UILibrary.dip2px(this, 100.0F), w - rightWidth, bottomTop), paint);
 
         return transparentBitmap;
     }
